When the layout region is narrower or shorter than the largest label, the random label layout places labels to the left of or above the region, and small labels that would fit easily can end up wholly outside it. Labels that fit should stay inside the region, and oversized ones should start at its left or top edge. Placement must not change when every label fits.

The layout draws each position between minX and maxX, and between minY and maxY, where the upper bounds are the region's far edges reduced by maxWidth and maxHeight, the size of the largest label. That works only while the largest label fits. Once maxWidth exceeds region.width, maxX drops below minX, the factor (maxX - minX) becomes negative, and every random draw above zero moves the label to the left of the region. The same happens upwards with maxY. Because the bounds are shared, a single oversized label drags all the others out with it.

Take a region at x 0 with width 100, a widest label of 150 and a second label of width 20. Today maxX is -50, so a draw of 0.5 puts the small label at x = -25, covering -25 to -5, entirely outside a region that has ample room for it. With the new bounds that label gets its own limit of 80 and the same draw gives x = 40. The wide label gets the limit max(0, -50) = 0 and sits at x = 0, running over the right edge only, which cannot be avoided.

The simplest cure would be to clamp maxX to minX. That stops the negative range, but it also stacks every label on the region's left edge as soon as one is too wide, which is a poor result for a layout meant to scatter them. Always using each label's own size would be more uniform, yet it would change the placement for ordinary regions, including the repeatable placement people get from a fixed seed. So I keep the shared bounds whenever the largest label fits, and turn to the label's own bounding box only on an axis where it does not. The clamp to minX or minY then matters only for labels that are themselves too large.

The two axes have to be decided separately: a label that is too wide but not too tall should leave the vertical range as it is. Each label must still consume exactly two random numbers, x first and then y, so that the sequence does not shift. If the widest label is exactly as wide as the region, the shared range is zero, and every label lands on the left edge as it does now; that is inside the region, so I leave it alone. A region with a negative width or height also falls into the new case, and its labels land on region.x or region.y instead of beyond it. The extra boundingBox call is made only in the oversized case, just before the label is moved.

A test should use a region such as 500, 500, 100, 100 with one label of width 120 and several small ones, and check that the small ones lie fully inside and the wide one starts at x = 500. A matching case for height is worth having, as is one with a fixed seed where all labels fit, pinning the positions to what the shared bounds give.

@@ -106,11 +106,15 @@
 		Rectangle2D.Float region = getLayoutRegion();
 		float minX = region.x;
 		float minY = region.y;
-		// Shrinking by the largest label keeps every label's far edge inside the region. For
-		// example, region 0..100 with a widest label of 20 gives x in [0, 80), since nextFloat()
-		// is in [0, 1).
+		// If the largest label fits, shrinking by it keeps every label's far edge inside the
+		// region. For example, region 0..100 with a widest label of 20 gives x in [0, 80), since
+		// nextFloat() is in [0, 1).
 		float maxX = region.x + region.width  - maxWidth;
 		float maxY = region.y + region.height - maxHeight;
+		// If it does not fit, the shared range is negative and would push all labels out of the
+		// region. On such an axis each label is limited by its own size instead.
+		boolean tooWide = maxX < minX;
+		boolean tooTall = maxY < minY;
 		
 		// With the seed flag set, the same seed and label order give the same placement on each
 		// run.
@@ -128,8 +132,21 @@
 				throw new RuntimeException(
 					"null label from IlvLabelingModel.getLabels()");
 			}
-			float x = minX + (maxX - minX) * r.nextFloat();
-			float y = minY + (maxY - minY) * r.nextFloat();
+			float labelMaxX = maxX;
+			float labelMaxY = maxY;
+			if (tooWide || tooTall) {
+				// A label that is itself larger than the region starts at the region's left or
+				// top edge and exceeds only the opposite one.
+				Rectangle2D.Float box = labelingModel.boundingBox(label);
+				if (tooWide) {
+					labelMaxX = Math.max(minX, region.x + region.width - box.width);
+				}
+				if (tooTall) {
+					labelMaxY = Math.max(minY, region.y + region.height - box.height);
+				}
+			}
+			float x = minX + (labelMaxX - minX) * r.nextFloat();
+			float y = minY + (labelMaxY - minY) * r.nextFloat();
 			labelingModel.moveLabel(label, x, y, callListener);
 					
 			// percentage complete
